Each nickname gets its own chat database file, but nothing here can say whose files are on the device or remove one. On a device used by several people, the history of everyone who ever signed in stays until the whole app's data is cleared. We want to be able to list the nicknames that have a stored chat database, and to delete the database of a given nickname, learning whether it was removed. Deleting must also work for the user whose database is currently open, who then starts with an empty one. File names and existing behaviour must not change.

The database name is built in getUserDatabaseName, which appends "Im_.db" to the current nickname. That function is private and only answers for whoever is signed in at that moment. A settings screen that wants to offer "remove this person's history" would have to repeat the naming rule elsewhere and guess which nicknames ever had a file. The naming rule belongs to this class, so the listing and the deletion belong here too.

The first step is to give the suffix one definition, DATABASE_NAME_SUFFIX, and to use it in getUserDatabaseName as well as in the two new functions. If the opening side and the deleting side ever disagreed about the name, deletion would quietly miss the file. The constant holds the same text as the present literal, so for the nickname "u1" the name is "u1Im_.db" before and after, and existing files are still found. I leave the concatenation with currentNickName in place instead of routing it through a helper that takes a String, because the nullability of that property is something I would have to check in IManager.

For the listing, getStoredNickNames takes the names from databaseList, keeps those that end in the suffix and strips it. Suppose the directory holds "u2Im_.db", "u1Im_.db", "u1Im_.db-journal" and "other.db". The result is "u1" and "u2": the journal file contains the suffix but does not end in it, and the last name does not match at all. I sort the result because the platform promises no order for the directory contents. An empty nickname gives the file "Im_.db", and it comes back as an empty string, which can be passed straight to the deletion.

Deletion takes the nickname as a parameter instead of always using the current one. The header comment says that the name is read only when a helper is constructed, so after a user switch the shared helper and the current nickname can refer to different files. A function that deleted "the current user's database" would be ambiguous at exactly that moment. With an explicit nickname, deleteUserDatabase compares the requested file name with the databaseName of the shared helper and does not depend on who is signed in.

If the shared helper is on that file, it has to be closed before the file goes, otherwise its open connection would keep working on a deleted file. I use the inherited close() and not closeDB, because closing by way of writableDatabase first opens the database, and that creates the file if it is missing. A user without any file would then get true back for a database that existed only because we were deleting it. With close(), the result of deleteDatabase reflects what was really there.

I also clear instance after closing. If the closed helper stayed shared, a later closeDB during sign-out could open it again and leave a fresh, empty file behind. With instance cleared, the next getInstance constructs a new helper for the current nickname, and the tables are created when it is first used. When the shared helper belongs to "u2" and "u1" is deleted, the names differ, so the helper for "u2" stays open and shared.

One limit remains. DemoDBManager keeps the helper it got from getInstance in a val, so a manager built earlier still holds the closed helper after a deletion. SQLiteOpenHelper opens its database again on the next use, so the manager does not break, but writing through it would bring the deleted user's file back. The caller should therefore stop using such a helper once it deletes, and the comment on the function says so.

Tests should pin down the listing with a journal file and an unrelated database present, and the deletion of a nickname that has no file, which returns false and creates nothing. They should also delete the file of the open shared helper, then check that getInstance returns a different helper with empty tables, and that deleting another nickname leaves the shared helper the same object. The test support in FreshProcess refers to the field by the name "instance", so that name stays.

@@ -3,7 +3,8 @@
  * builds the CREATE statements for schema version 6; onCreate runs all four on a new file, while
  * onUpgrade brings older files forward step by step. The file name is read from the current
  * nickname only when a helper is constructed, so after a user switch closeDB must run before
- * getInstance to get a helper for the new file.
+ * getInstance to get a helper for the new file. A user's file stays on the device after a switch;
+ * getStoredNickNames tells whose files are there and deleteUserDatabase removes one of them.
  */
 package com.dalretia.imcenter.db
 
@@ -70,6 +71,8 @@
     }
 
     companion object {
+        // Follows the nickname in every file name; changing it would orphan the existing files.
+        private const val DATABASE_NAME_SUFFIX = "Im_.db"
         private var DATABASE_VERSION = 0
         private var instance: DbOpenHelper? = null
         private var USERNAME_TABLE_CREATE = ""
@@ -118,10 +121,38 @@
             return instance as DbOpenHelper
         }
 
+        /**
+         * Returns the nicknames that have a chat database on this device, in sorted order. Side
+         * files such as "u1Im_.db-journal" do not end in the suffix and are left out.
+         */
+        fun getStoredNickNames(context: Context): List<String> {
+            return context.applicationContext.databaseList()
+                    .filter { it.endsWith(DATABASE_NAME_SUFFIX) }
+                    .map { it.removeSuffix(DATABASE_NAME_SUFFIX) }
+                    .sorted()
+        }
+
+        /**
+         * Deletes the chat database of the given nickname, who need not be the current user.
+         * Returns true if a file was removed. A helper obtained earlier for this nickname should
+         * not be used afterwards, since using it would create the file again.
+         */
+        fun deleteUserDatabase(context: Context, nickName: String): Boolean {
+            val fileName = nickName + DATABASE_NAME_SUFFIX
+            val shared = instance
+            if (shared != null && shared.databaseName == fileName) {
+                // Not closeDB: it goes through writableDatabase, which would create a missing
+                // file just before it is deleted.
+                shared.close()
+                instance = null
+            }
+            return context.applicationContext.deleteDatabase(fileName)
+        }
+
         // The database file is kept per user, named after the current nickname
         private fun getUserDatabaseName(context: Context): String {
             // For a nickname of "u1" the file is "u1Im_.db".
-            return IManager.getInstance(context).currentNickName + "Im_.db"
+            return IManager.getInstance(context).currentNickName + DATABASE_NAME_SUFFIX
         }
     }
 }
